The language chosen in the settings is applied only once, at application start, and it does not hold up well. Any configuration change, such as a rotation or a change of the device locale, rebuilds the resources' configuration and silently drops the chosen language. A language picked at runtime only takes effect after the process restarts. A fresh install with no stored language builds a Locale from a missing value. The chosen language should stay applied across configuration changes and be applicable immediately. When no language is stored, the device's language should be used.

Today the locale is applied in exactly one place. initializeLanguage is the last step of onCreate. It reads settingsRepository.getSettings().getLanguage(), wraps the value in a new Locale, sets it on the resources' current Configuration and calls updateConfiguration. Nothing else in the application class touches the locale afterwards.

That leaves three gaps. The first is that the application class does not override onConfigurationChanged. When the system delivers a new configuration, the resources are updated with the device's values, so conf.locale goes back to the system locale. Every lookup after that uses the device language instead of the one in the settings. The second is that a screen letting the user pick a language has no way to apply it. The locale code is private and only runs from onCreate, so the choice shows up only after the process is restarted. The third is in initializeSettings. For a fresh install it writes a Settings object with only enableSounds set to true, so getLanguage() on it is probably null. new Locale(null) throws a NullPointerException, and that would happen inside onCreate.

I keep the applying logic and its comment, but I move it into a public method, applyLanguage(String). Other parts of the program already reach the application object by casting getApplication() to QBApplication, for example to call getPresentationComponent(). A settings screen can reach applyLanguage the same way. I make it public because callers have to name it. It stays an instance method because it needs getResources(). Storing the choice remains the caller's job. I say so in its comment, because a language that is applied but not stored is lost on the next configuration change or restart, when the stored value is applied again.

For the missing language, applyLanguage itself falls back to Locale.getDefault().getLanguage() when the given value is null or empty. I check with TextUtils.isEmpty, which is why I need the android.text.TextUtils import. I considered writing the device language into the settings inside initializeSettings. I decided against it. That would need a setter that nothing here calls yet, and it would freeze the device language into the settings, so a later change of the device locale would no longer be followed. Resolving at apply time keeps the stored data exactly as it is today and only changes what gets applied. A small private resolveLanguage returns the stored language, or null when there are no settings at all. The fallback then happens in one place.

initializeLanguage becomes a one-liner that passes resolveLanguage() to applyLanguage. The new onConfigurationChanged calls super first and then initializeLanguage again. Calling super first matters: by the time I re-apply, the system has already pushed its configuration into the resources, and my locale then overrides it instead of being overwritten. Re-applying uses the same resolve path, so a user with no stored language follows a change of the device locale. Locale.getDefault() moves with the system locale, so the next resolve picks up the new device language.

There is an ordering edge case. onConfigurationChanged could in principle arrive before onCreate has run presentationComponent.inject(this), and settingsRepository would still be null then. I only re-apply when settingsRepository is non-null. Before injection there is no stored language to restore anyway. The existing ordering inside onCreate, with initializeSettings before initializeLanguage, is untouched. The onCreate comment about it stays true. I extend the comment in initializeSettings to say that new settings carry no language and that initializeLanguage resolves it to the device's language.

Two examples. With "fr" stored, the present code builds Locale("fr") at start. After a rotation, lookups go back to the device language, say English. With the new code, the start still yields Locale("fr"), and onConfigurationChanged re-applies Locale("fr") after the rotation. On a fresh install on a device set to German, getLanguage() is probably null. The present code then throws from new Locale(null) during onCreate. The new code resolves to "de" and applies Locale("de").

What a caller notices is limited. There is a new public applyLanguage and the configuration-change behaviour. getPresentationComponent, getThemeRepository and the injected fields keep their names and visibility, so the members injector and the configuration repository tests are unaffected. Nothing about how settings are stored changes.

A test should pin down a few things. With a stored language, the resources' locale language equals it after onCreate, and again after onConfigurationChanged is called with a different locale. With settings that have no language, the resources' locale equals Locale.getDefault().getLanguage() and onCreate does not throw. Calling applyLanguage("es") switches the resources' locale immediately, and a following configuration change restores the stored language because "es" was never stored. Calling applyLanguage with null or "" must not throw and should give the device language.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -122,10 +123,294 @@
         initializeLanguage();
     }
 
+    /**
+     * The system updates the resources' Configuration on a configuration change, such as a
+     * rotation or a new device locale, which drops the locale set by initializeLanguage; the
+     * chosen language is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate has injected the fields there is no stored language to restore.
+        if (settingsRepository != null) {
+            initializeLanguage();
+        }
+    }
+
     private void initializeLanguage() {
-        // Relies on initializeSettings having run first; the stored value is used as the Locale's
-        // language and applied to the app's resources.
-        String language = settingsRepository.getSettings().getLanguage();
+        // Relies on initializeSettings having run first; the stored language, or the device's
+        // language when none is stored, is applied to the app's resources.
+        applyLanguage(resolveLanguage());
+    }
+
+    /**
+     * Returns the stored language, or null when no settings are stored.
+     */
+    private String resolveLanguage() {
+        Settings settings = settingsRepository.getSettings();
+        if (settings == null) {
+            return null;
+        }
+        return settings.getLanguage();
+    }
+
+    private void initializeSettings() {
+
+        // Only writes defaults when nothing is stored, so existing settings, including a chosen
+        // language, are left as they are; new settings start with sounds enabled and no language,
+        // which initializeLanguage then resolves to the device's language.
+        if (settingsRepository.getSettings() == null) {
+            Settings settings = new Settings();
+            settings.setEnableSounds(true);
+            settingsRepository.setSettings(settings);
+        }
+
+    }
+
+    /**
+     * Preloads three sounds by local path. Each callback logs the path on success and reports
+     * failures to Crashlytics, except FileNotFoundException, so a missing sound file is tolerated
+     * without a report.
+     */
+    private void initializeDefaultSounds() {
+        soundPreloaderManager.preloadLocally("sound/sound_correct_sound.mp3", new SoundPreloaderManager.PreloadCallback() {
+            @Override
+            public void onFinish(String URL) {
+
+                Timber.i(URL);
+
+            }
+
+            @Override
+            public void onError(String URL, Exception exception) {
+                if (!(exception instanceof FileNotFoundException)) {
+                    Crashlytics.logException(exception);
+                }
+            }
+        });
+
+        soundPreloaderManager.preloadLocally("sound/sound_wrong_answer.mp3", new SoundPreloaderManager.PreloadCallback() {
+            @Override
+            public void onFinish(String URL) {
+
+                Timber.i(URL);
+
+            }
+
+            @Override
+            public void onError(String URL, Exception exception) {
+                if (!(exception instanceof FileNotFoundException)) {
+                    Crashlytics.logException(exception);
+                }
+            }
+        });
+
+        soundPreloaderManager.preloadLocally("sound/loop.mp3", new SoundPreloaderManager.PreloadCallback() {
+            @Override
+            public void onFinish(String URL) {
+
+                Timber.i(URL);
+
+            }
+
+            @Override
+            public void onError(String URL, Exception exception) {
+                if (!(exception instanceof FileNotFoundException)) {
+                    Crashlytics.logException(exception);
+                }
+            }
+        });
+    }
+
+    private void initializeAnalytics() {
+        // The analytics manager is initialized with the firebase_url string resource.
+        analyticsManager.initialize(getString(R.string.firebase_url));
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    private void initializeCrashlytics() {
+        Fabric.with(this, new Crashlytics());
+    }
+
+    private void initializeFont(){
+        // Sets the default font for text views; the fontPath attribute lets a view name its own
+        // font.
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/SourceSansPro-Regular")
+                .setFontAttrId(R.attr.fontPath)
+                .build());
+    }
+
+    private void initializeJodaTime() {
+        JodaTimeAndroid.init(this);
+    }
+
+    /**
+     * No Timber tree is planted here, so Timber.i in this class produces output only if a tree is
+     * planted elsewhere.
+     */
+    private void initializeTimber() {
+    }
+
+    /**
+     * Reads stored configurations only to detect failure: emitted lists are ignored, and an error
+     * stores the configurations bundled in configurations.json.
+     */
+    private void initializeConfigurations() {
+        configurationRepository.getConfigurations().subscribe(new Subscriber<List<com.elnorel.domain.entity.Configuration>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Fall back to the bundled configurations
+                configurationRepository.setConfigurations(AssetsUtil.convert(List.class, QBApplication.this, "configurations.json")).subscribe();
+            }
+
+            @Override
+            public void onNext(List<com.elnorel.domain.entity.Configuration> configurations) {
+
+            }
+        });
+
+        // The API refresh starts whatever the outcome of the read above, and hands its result to
+        // setConfigurations.
+        retrieveConfigurationsFromAPI();
+    }
+
+    private void retrieveConfigurationsFromAPI() {
+        API.getConfiguration(new Callback<Response<List<com.elnorel.domain.entity.Configuration>>>() {
+            @Override
+            public void success(Response<List<com.elnorel.domain.entity.Configuration>> listResponse, retrofit.client.Response response) {
+
+                // retry() with no count resubscribes to the store after every error, so a failing
+                // write is attempted again.
+                configurationRepository.setConfigurations(listResponse.getData()).retry().subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("QBAPp#onError", e.toString());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        Log.i("QBAPp#onNext", s);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A network failure is only logged; the repository is not touched here, so stored
+                // or bundled configurations stay as they are.
+                Log.e("error", error.toString());
+            }
+        });
+    }
+
+    private void initializeTheme() {
+
+        // Same fallback as for configurations: an error reading the stored theme adds the theme
+        // bundled in defaultTheme.json, and an emitted theme is ignored.
+        themeRepository.getTheme().subscribe(new Subscriber<Theme>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Fall back to the bundled default theme
+                themeRepository.addTheme(AssetsUtil.convert(Theme.class, QBApplication.this, "defaultTheme.json")).subscribe();
+            }
+
+            @Override
+            public void onNext(Theme theme) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Copies persisted topic lists into topicRepository; null or empty lists are skipped, so they
+     * never overwrite what topicRepository already holds.
+     */
+    private void initializeTopics() {
+
+        if (preferencesTopicRepository.getGameTopics() != null && !preferencesTopicRepository.getGameTopics().isEmpty()) {
+            topicRepository.setGameTopics(preferencesTopicRepository.getGameTopics());
+        }
+
+        if (preferencesTopicRepository.getSpecialTopics() != null && !preferencesTopicRepository.getSpecialTopics().isEmpty()) {
+            topicRepository.setSpecialTopics(preferencesTopicRepository.getSpecialTopics());
+        }
+    }
+
+    /**
+     * Logs the Base64 SHA-1 digest of each signing certificate of the application's package. A missing
+     * package or algorithm is silently ignored.
+     */
+    public static void showHashKey(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            // An unsigned package, as under a test host, has no signatures to log.
+            if (info.signatures == null) {
+                return;
+            }
+            // One SHA digest per signing certificate; Base64.DEFAULT output ends with a line
+            // break.
+            for (Signature signature : info.signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                Log.i("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+        }
+        catch (PackageManager.NameNotFoundException ignored) { }
+        catch (NoSuchAlgorithmException ignored) { }
+    }
+
+    private void initializeInjector() {
+        // The module is given this application instance; the built component is kept for
+        // inject(this) and for getPresentationComponent.
+        this.presentationComponent = DaggerPresentationComponent.builder()
+                .presentationModule(new PresentationModule(this))
+                .build();
+    }
+
+    /**
+     * Null until onCreate has run initializeInjector.
+     */
+    public PresentationComponent getPresentationComponent() {
+        return this.presentationComponent;
+    }
+
+    /**
+     * Null until onCreate has injected the fields.
+     */
+    public ThemeRepository getThemeRepository() {
+        return themeRepository;
+    }
+
+    /**
+     * Applies the given language to the app's resources right away, so a language chosen at
+     * runtime takes effect without restarting the process. A null or empty language applies the
+     * device's current language. The caller is still responsible for storing the language in the
+     * settings; otherwise the next configuration change or start applies the stored one again.
+     */
+    public void applyLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
         Locale myLocale = new Locale(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -135,250 +420,4 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
-
-    private void initializeSettings() {
-
-        // Only writes defaults when nothing is stored, so existing settings, including a chosen
-        // language, are left as they are; new settings start with sounds enabled.
-        if (settingsRepository.getSettings() == null) {
-            Settings settings = new Settings();
-            settings.setEnableSounds(true);
-            settingsRepository.setSettings(settings);
-        }
-
-    }
-
-    /**
-     * Preloads three sounds by local path. Each callback logs the path on success and reports
-     * failures to Crashlytics, except FileNotFoundException, so a missing sound file is tolerated
-     * without a report.
-     */
-    private void initializeDefaultSounds() {
-        soundPreloaderManager.preloadLocally("sound/sound_correct_sound.mp3", new SoundPreloaderManager.PreloadCallback() {
-            @Override
-            public void onFinish(String URL) {
-
-                Timber.i(URL);
-
-            }
-
-            @Override
-            public void onError(String URL, Exception exception) {
-                if (!(exception instanceof FileNotFoundException)) {
-                    Crashlytics.logException(exception);
-                }
-            }
-        });
-
-        soundPreloaderManager.preloadLocally("sound/sound_wrong_answer.mp3", new SoundPreloaderManager.PreloadCallback() {
-            @Override
-            public void onFinish(String URL) {
-
-                Timber.i(URL);
-
-            }
-
-            @Override
-            public void onError(String URL, Exception exception) {
-                if (!(exception instanceof FileNotFoundException)) {
-                    Crashlytics.logException(exception);
-                }
-            }
-        });
-
-        soundPreloaderManager.preloadLocally("sound/loop.mp3", new SoundPreloaderManager.PreloadCallback() {
-            @Override
-            public void onFinish(String URL) {
-
-                Timber.i(URL);
-
-            }
-
-            @Override
-            public void onError(String URL, Exception exception) {
-                if (!(exception instanceof FileNotFoundException)) {
-                    Crashlytics.logException(exception);
-                }
-            }
-        });
-    }
-
-    private void initializeAnalytics() {
-        // The analytics manager is initialized with the firebase_url string resource.
-        analyticsManager.initialize(getString(R.string.firebase_url));
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    }
-
-    private void initializeCrashlytics() {
-        Fabric.with(this, new Crashlytics());
-    }
-
-    private void initializeFont(){
-        // Sets the default font for text views; the fontPath attribute lets a view name its own
-        // font.
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/SourceSansPro-Regular")
-                .setFontAttrId(R.attr.fontPath)
-                .build());
-    }
-
-    private void initializeJodaTime() {
-        JodaTimeAndroid.init(this);
-    }
-
-    /**
-     * No Timber tree is planted here, so Timber.i in this class produces output only if a tree is
-     * planted elsewhere.
-     */
-    private void initializeTimber() {
-    }
-
-    /**
-     * Reads stored configurations only to detect failure: emitted lists are ignored, and an error
-     * stores the configurations bundled in configurations.json.
-     */
-    private void initializeConfigurations() {
-        configurationRepository.getConfigurations().subscribe(new Subscriber<List<com.elnorel.domain.entity.Configuration>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Fall back to the bundled configurations
-                configurationRepository.setConfigurations(AssetsUtil.convert(List.class, QBApplication.this, "configurations.json")).subscribe();
-            }
-
-            @Override
-            public void onNext(List<com.elnorel.domain.entity.Configuration> configurations) {
-
-            }
-        });
-
-        // The API refresh starts whatever the outcome of the read above, and hands its result to
-        // setConfigurations.
-        retrieveConfigurationsFromAPI();
-    }
-
-    private void retrieveConfigurationsFromAPI() {
-        API.getConfiguration(new Callback<Response<List<com.elnorel.domain.entity.Configuration>>>() {
-            @Override
-            public void success(Response<List<com.elnorel.domain.entity.Configuration>> listResponse, retrofit.client.Response response) {
-
-                // retry() with no count resubscribes to the store after every error, so a failing
-                // write is attempted again.
-                configurationRepository.setConfigurations(listResponse.getData()).retry().subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("QBAPp#onError", e.toString());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        Log.i("QBAPp#onNext", s);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A network failure is only logged; the repository is not touched here, so stored
-                // or bundled configurations stay as they are.
-                Log.e("error", error.toString());
-            }
-        });
-    }
-
-    private void initializeTheme() {
-
-        // Same fallback as for configurations: an error reading the stored theme adds the theme
-        // bundled in defaultTheme.json, and an emitted theme is ignored.
-        themeRepository.getTheme().subscribe(new Subscriber<Theme>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Fall back to the bundled default theme
-                themeRepository.addTheme(AssetsUtil.convert(Theme.class, QBApplication.this, "defaultTheme.json")).subscribe();
-            }
-
-            @Override
-            public void onNext(Theme theme) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Copies persisted topic lists into topicRepository; null or empty lists are skipped, so they
-     * never overwrite what topicRepository already holds.
-     */
-    private void initializeTopics() {
-
-        if (preferencesTopicRepository.getGameTopics() != null && !preferencesTopicRepository.getGameTopics().isEmpty()) {
-            topicRepository.setGameTopics(preferencesTopicRepository.getGameTopics());
-        }
-
-        if (preferencesTopicRepository.getSpecialTopics() != null && !preferencesTopicRepository.getSpecialTopics().isEmpty()) {
-            topicRepository.setSpecialTopics(preferencesTopicRepository.getSpecialTopics());
-        }
-    }
-
-    /**
-     * Logs the Base64 SHA-1 digest of each signing certificate of the application's package. A missing
-     * package or algorithm is silently ignored.
-     */
-    public static void showHashKey(Context context){
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            // An unsigned package, as under a test host, has no signatures to log.
-            if (info.signatures == null) {
-                return;
-            }
-            // One SHA digest per signing certificate; Base64.DEFAULT output ends with a line
-            // break.
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.i("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-        }
-        catch (PackageManager.NameNotFoundException ignored) { }
-        catch (NoSuchAlgorithmException ignored) { }
-    }
-
-    private void initializeInjector() {
-        // The module is given this application instance; the built component is kept for
-        // inject(this) and for getPresentationComponent.
-        this.presentationComponent = DaggerPresentationComponent.builder()
-                .presentationModule(new PresentationModule(this))
-                .build();
-    }
-
-    /**
-     * Null until onCreate has run initializeInjector.
-     */
-    public PresentationComponent getPresentationComponent() {
-        return this.presentationComponent;
-    }
-
-    /**
-     * Null until onCreate has injected the fields.
-     */
-    public ThemeRepository getThemeRepository() {
-        return themeRepository;
-    }
 }
